The test host can only stand up an ICY stream whose title never changes: every request to an icyServer gets the same StreamTitle block. The service polls the title while it plays, but no test can check that the app notices when a station moves on to the next song. A scripted stream is needed, one that answers its first request with one title and later requests with the next ones, in both the header and the in-body ICY layouts. Tests also need a way to wait until the poll has actually fetched the stream again. Existing callers must keep working unchanged.

Today icyServer(title, headersInBody) builds one Buffer: an optional "ICY 200 OK" preamble with icy-metaint: 8, an 8-byte MP3 frame header, a length byte counting 16-byte metadata blocks, the StreamTitle text padded to that length, and a second frame. It passes that buffer to serve(body, headers). serve installs a Dispatcher that answers every request with body.clone(), delayed by 300 ms before the headers. So whatever the app asks, and however often, it sees the same title.

That is enough for checking that a title is read at all, for example in the refresh test and the screen that shows a stream's title. It cannot cover the other half of the job. The comment on end() says the service has a title poll running. The poll only matters if the title can change between polls, and nothing here can make it change. A test that wants to see a new title show up in the notification or on screen has nothing to point the service at.

What I want is a server whose answers come in a scripted order. Request one gets the first title, request two gets the second, and so on. Once the list runs out, every further request keeps getting the last title, the way a station keeps playing its current song. Repeating the last body is better than failing or wrapping around. A poll that runs once more than the test expects then sees a steady title instead of an error or an old one, and the test does not race the poll's timing.

The general piece belongs at the serve level. I am adding serveInTurn(bodies, headers), which takes a list of Buffers and gives request n the body at min(n, size − 1). It counts requests with an AtomicInteger, because MockWebServer may dispatch on more than one thread when the app opens connections side by side, such as the player's loader and the title poll. Each answer still clones its Buffer, as serve does now. A Buffer is drained when it is written, so cloning is what lets one body be served many times. serveInTurn copies the list it is given, so a caller changing its list afterwards cannot change what the server answers. An empty list is a test bug, and I throw IllegalArgumentException at once rather than failing later inside the dispatcher thread, where the test would only see a dropped connection.

serve(body, headers) then becomes serveInTurn(Collections.singletonList(body), headers). With one body, min(n, 0) is always 0, so every request gets that body exactly as before. The logger level, the 300 ms header delay, the added header lines and the registration in servers for end() to shut down all stay in one place. I prefer this to copying the dispatcher into a second method. Two copies would let the header delay or the shutdown bookkeeping drift apart between plain and scripted servers. ScreensTest's page server goes through serve and keeps the same behaviour.

For ICY, the byte layout moves into a private icyBody(title, headersInBody) so that each title gets exactly the layout one title gets today. The new overload icyServer(headersInBody, titles...) builds one body per title and hands the list to serveInTurn. It adds "icy-metaint: 8" as an HTTP header only in the header layout, which mirrors the present conditional. The old icyServer(title, headersInBody) delegates to icyServer(headersInBody, title).

The overload is safe for existing calls. Calls like icyServer("Title", false) match the (String, boolean) signature in Java's first resolution phase, before varargs are considered, so they never reach the new method. Inside the old method, the call icyServer(headersInBody, title) has a boolean first and cannot match (String, boolean), so it resolves to the varargs form. Calling the new overload with no titles throws, like the empty list does.

A worked example helps. "StreamTitle='A';" is 16 bytes, so blocks = (16 + 15) / 16 = 1 and the padding is 0 bytes. Under the present lines, icyServer("A", false) answers request 1, 2 and 3 all with frame, 0x01, the 16 metadata bytes, then frame. Under the new lines, icyServer(false, "A", "B") answers request 1 with that same body. Requests 2 and 3 get the identical layout with "StreamTitle='B';", and the HTTP header icy-metaint: 8 is on every answer.

A longer title shows the padding. "StreamTitle='Title';" is 20 bytes, so blocks is 2 and 12 zero bytes follow the text in each body, just as now.

Waiting is the second gap. await(condition) already runs the host and polls for up to 10 s. A test that wants the second title has to know the poll has fetched the stream again, and checking the UI alone cannot tell a slow poll from a broken one. I am adding awaitRequests(server, count), which awaits server.getRequestCount() >= count. It reuses await, so the main looper and the started-service intents keep being driven while it waits, and the 10 s limit and "timed out" error are unchanged. MockWebServer bumps its request count when a request arrives, before the answer is written. So after awaitRequests(server, 2) the second body is being served, and the test can then await the title it expects.

There are edge cases to keep in mind. The player's loader and the title poll probably both open the stream, so the turn counter counts every connection, not only polls. A test that scripts titles has to allow for that, which is another reason the last title repeats. The header-in-body form also reaches the app as a plain HTTP response whose body starts with the ICY status line, exactly as today, so the app's parser sees nothing new.

Nothing about shutdown changes. Every scripted server is still added to servers and shut down in end(). The Javadoc of the old icyServer stays true, since every request still gets one body. I am adding a comment to the new overload that explains the turn order. serve's comment still holds as well, because it still answers every request with the one body.

A test of this should pin down three things. Requests beyond the list keep the last title. The header-in-body layout carries the changed title too. The plain serve still returns an identical body to repeated requests. With these in place, a playback test can start a station on icyServer(false, "First", "Second"), await requests, and check that the shown title moves from First to Second.

@@ -22,11 +22,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,10 +122,47 @@
     }
 
     /**
+     * Runs the host until the server has received at least count requests, for at most 10 s; a
+     * stream of several titles moves on to its next title with each request.
+     */
+    static void awaitRequests(final MockWebServer server, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequestCount() >= count;
+            }
+        });
+    }
+
+    /**
      * An ICY stream on 127.0.0.1: every request gets an MP3 frame header, a StreamTitle block and
      * more audio, with icy-metaint as an HTTP header, or with the ICY headers inside the body.
      */
     static MockWebServer icyServer(String title, boolean headersInBody) throws IOException {
+        return icyServer(headersInBody, title);
+    }
+
+    /**
+     * An ICY stream on 127.0.0.1 whose title changes as a station's does: the first request gets
+     * the first title, each later request the next one, and once they run out every request gets
+     * the last; each body is laid out as icyServer(title, headersInBody) lays out its one.
+     */
+    static MockWebServer icyServer(boolean headersInBody, String... titles) throws IOException {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("no titles");
+        }
+        List<Buffer> bodies = new ArrayList<>();
+        for (String title : titles) {
+            bodies.add(icyBody(title, headersInBody));
+        }
+        return headersInBody ? serveInTurn(bodies) : serveInTurn(bodies, "icy-metaint: 8");
+    }
+
+    /**
+     * An MP3 frame header, a StreamTitle block with the title and more audio, after the ICY headers
+     * if they go inside the body.
+     */
+    private static Buffer icyBody(String title, boolean headersInBody) {
         byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
         int blocks = (meta.length + 15) / 16;
         byte[] frame = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0};
@@ -132,7 +171,7 @@
             body.writeUtf8("ICY 200 OK\r\nicy-metaint: 8\r\n\r\n");
         }
         body.write(frame).writeByte(blocks).write(meta).write(new byte[blocks * 16 - meta.length]).write(frame);
-        return headersInBody ? serve(body) : serve(body, "icy-metaint: 8");
+        return body;
     }
 
     /**
@@ -140,12 +179,27 @@
      * after 300 ms as a network gives them; end() shuts it down.
      */
     static MockWebServer serve(final Buffer body, final String... headers) throws IOException {
+        return serveInTurn(Collections.singletonList(body), headers);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers its requests in turn with the bodies, and every request
+     * after them with the last one, with the header lines, the headers after 300 ms as a network
+     * gives them; end() shuts it down.
+     */
+    static MockWebServer serveInTurn(List<Buffer> bodies, final String... headers) throws IOException {
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("no bodies");
+        }
+        final List<Buffer> turns = new ArrayList<>(bodies);
+        final AtomicInteger next = new AtomicInteger();
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.SEVERE);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = new MockResponse().setBody(body.clone()).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+                int turn = Math.min(next.getAndIncrement(), turns.size() - 1);
+                MockResponse response = new MockResponse().setBody(turns.get(turn).clone()).setHeadersDelay(300, TimeUnit.MILLISECONDS);
                 for (String header : headers) {
                     response.addHeader(header);
                 }
